The room tiles tests leave several of the calculators' rules unpinned. On the wall calculator, the door box is never tested alone, and the opening counts are never changed between runs. The window fields are never checked for being required only while their box is ticked. On the floor calculator, inches typed in foot mode are never shown to add to a length. Empty-field flagging there is only tried by clearing one field after a good run. Cover these cases, each with its worked count, so a regression in any of them fails a test.

The wall tests today fill a 10 by 12 foot wall and a 1 by 1.5 foot tile, which gives "Tiles: 80". They then tick checkBoxFirst and checkBoxSecond together and fill a 7 by 3 door with count 1 and 4 by 3 windows with count 2, which gives "Tiles: 50". Last, they clear checkBoxFirst and expect "Tiles: 64". So the windows-only sum is reached only by backing out of the both-boxes state. The door is never taken off the wall on its own. The counts in inputSecondC and inputSecondE are typed once and never changed, so no run shows that changing a count changes the result. That check only combines one door with two windows.

The flag test ticks checkBoxFirst and checks that inputSecondC becomes required. It never looks at the window fields. Its name says only the checked openings are flagged. Nothing asserts that inputSecondE stays unflagged while checkBoxSecond is clear, or that it becomes flagged once that box is ticked.

The floor test has a similar gap. It types roomLengthInchesLayout and tilesLengthInchesLayout only after the foot-mode run has finished. The only thing it shows about them is that they count for nothing once the metric pick hides them. Whether those inches add to the foot lengths in foot mode, which is the reason those fields exist, is never pinned. Its flag check also starts from a full, good run and clears one field. A fresh screen with most sizes missing is never tried, and neither is the question of whether the optional inch fields get flagged.

I want one new wall test that takes each opening out on its own and varies the counts. I will tick checkBoxSecond first and assert layoutOptionsThird is GONE. That matches what the existing test shows after clearing checkBoxFirst with checkBoxSecond still ticked. Then I type the 4 by 3 window with count 2. 120 minus 24 is 96 square feet, and 96 over 1.5 gives "Tiles: 64". Dropping the count to 1 gives 120 minus 12, which is 108, and 108 over 1.5 is 72. That is what proves the count is read on every run.

Next I untick checkBoxSecond, tick checkBoxFirst and type the 7 by 3 door with count 1. That leaves 99 square feet, and 99 over 1.5 is 66. A count of 2 leaves 78, which is 52 tiles. Clearing checkBoxFirst with nothing ticked must bring the count back to 80. That ties the no-openings case to the very first figure. I type the door and window fields only after ticking their box. That way the test does not depend on whether hidden fields are read.

I choose divisible figures on purpose. The existing full runs only ever print whole counts such as "Tiles: 80". Whether a fractional count is rounded up, rounded down or printed with decimals is not something these tests have pinned. A new test should not guess at it. Each of 64, 72, 66, 52 and 80 comes from exact division by 1.5.

For the flag test I sharpen rather than replace. After the first run with only inputThirdB filled, I also assert that inputSecondE has no error. After ticking checkBoxFirst, inputSecondC is flagged as today, and inputSecondE must still be clear because checkBoxSecond is not ticked. Then I tick checkBoxSecond, run again, and expect "Field can't be empty" on inputSecondE. The existing "Tiles: 0.00" assert stays, and I keep it after the last flagged run so it still checks what a flagged run prints. The comment about the first run gets updated to mention the window count as well, so it does not undersell what is checked.

On the floor side, the first thing I notice is that the tapTile call and the cast to RoomFloorTilesFragment are written inline in the single floor test. With three floor tests that pattern would repeat. The wall tests already solve this with wallScreen. So I add a floorScreen helper beside it, with the same shape but tile 3 and the floor fragment, and the existing floor test switches to it. That does not change what the existing test does; it still taps tile 3 and reads the same binding.

The new inches test opens a fresh floor screen. It asserts that both inch fields are VISIBLE in foot mode, the counterpart of the GONE checks after the metric pick. Then it types 12 ft 6 in by 10 ft for the room and 2 ft 6 in by 2 ft for the tile. Under correct behaviour that is 12.5 times 10, or 125 square feet, over 2.5 times 2, or 5 square feet, giving "Tiles: 25". If inches were ignored the same inputs would give 120 over 4, which is "Tiles: 30", so the assert clearly separates the two. Clearing the room inches then leaves 120 over 5, which is "Tiles: 24", and that field must carry no error. This shows the inches are optional and still read on the next run.

I rely on the tile unit defaulting to feet on a fresh screen. The existing floor test already depends on that when it gets 30 from 2 by 2 tiles without picking a tile unit. Preferences probably start clean for each test, as the existing tests already assume when they check savedPosition after a pick.

The new floor flag test types only roomLengthLayout and runs. roomLengthLayout must have no error. roomWidthLayout, tilesLengthLayout and tilesWidthLayout must each read "Field can't be empty". Both inch fields must stay clear, since the first floor test shows a full result without any inches typed. Filling the rest with 10, 2 and 2 must give "Tiles: 30" and clear the flag on roomWidthLayout. That matches the existing expectation that a filled field carries no error after a run.

I considered adding wall-side inches checks through inputThirdA and inputSecondA. But which foot field each of those pairs with is not settled by anything in the tests. Guessing the pairing would make the expected count a guess too. So the inches behaviour is pinned on the floor binding, where the field names say plainly which length they belong to.

The header comment currently says the floor test does the same with room and tile sizes and describes only the hidden-inches rule. It needs to say that there are now several floor tests. It should also say that inches typed in foot mode are counted, and that openings are tried one at a time as well as together. It should state the rule that only the fields a run needs are flagged. No existing assert is dropped or loosened. The original three wall tests and the floor test keep every check they make today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the room wall tiles calculator (tile 2) and the room floor tiles calculator
  * (tile 3). The wall tests fill fields of the generic options binding, tick the two boxes that add
- * the opening fields, and compare the tile count as each box changes. The floor test does the same
- * with room and tile sizes. Unit pickers switch to metres and centimetres, inches typed earlier
- * count for nothing once their fields are hidden, and each expected count is worked beside its
- * assert.
+ * the opening fields, and compare the tile count as each box changes, together and one at a time.
+ * The floor tests do the same with room and tile sizes, and also count inches typed in foot mode.
+ * Unit pickers switch to metres and centimetres, inches typed earlier count for nothing once their
+ * fields are hidden, only the fields a run needs are flagged when empty, and each expected count
+ * is worked beside its assert.
  */
 package com.galverix.calculator.measurement;
 
@@ -30,6 +31,11 @@
     private static CalculatorOptionsBaseBinding wallScreen(MainActivity main) {
         MainScreenTest.tapTile(main, 2);
         return ((RoomWallTilesFragment) MainScreenTest.shownScreen(main)).getBinding();
+    }
+
+    private static TileCalculatorBaseBinding floorScreen(MainActivity main) {
+        MainScreenTest.tapTile(main, 3);
+        return ((RoomFloorTilesFragment) MainScreenTest.shownScreen(main)).getBinding();
     }
 
     @Test
@@ -72,6 +78,50 @@
 
         // The copy and share checks use the last result shown.
         assertCopiedAndShared(main, screen.btnCopy, screen.btnShare, "Tiles: 64");
+    }
+
+    @Test
+    public void wallTilesTakeOutEachOpeningOnItsOwnAndReadItsCount() {
+        MainActivity main = MainScreenTest.mainScreen();
+        CalculatorOptionsBaseBinding screen = wallScreen(main);
+        type(screen.inputThirdB, "10");
+        type(screen.inputThirdD, "12");
+        type(screen.inputSecondF, "1");
+        type(screen.inputSecondH, "1.5");
+
+        // Windows alone: the door fields stay hidden, and 120 - 2 x 12 = 96 square feet over 1.5
+        // square feet a tile gives 64.
+        screen.checkBoxSecond.setChecked(true);
+        assertEquals(View.GONE, screen.layoutOptionsThird.getVisibility());
+        type(screen.inputThirdF, "4");
+        type(screen.inputExtraB, "3");
+        type(screen.inputSecondE, "2");
+        screen.btnCalculate.performClick();
+        assertEquals("Tiles: 64", screen.labelSecondD.getText().toString());
+
+        // One window: 120 - 12 = 108 square feet, 72 tiles.
+        type(screen.inputSecondE, "1");
+        screen.btnCalculate.performClick();
+        assertEquals("Tiles: 72", screen.labelSecondD.getText().toString());
+
+        // Door alone: 120 - 7 x 3 = 99 square feet, 66 tiles.
+        screen.checkBoxSecond.setChecked(false);
+        screen.checkBoxFirst.setChecked(true);
+        type(screen.inputFirstB, "7");
+        type(screen.inputSecondB, "3");
+        type(screen.inputSecondC, "1");
+        screen.btnCalculate.performClick();
+        assertEquals("Tiles: 66", screen.labelSecondD.getText().toString());
+
+        // Two doors: 120 - 2 x 21 = 78 square feet, 52 tiles.
+        type(screen.inputSecondC, "2");
+        screen.btnCalculate.performClick();
+        assertEquals("Tiles: 52", screen.labelSecondD.getText().toString());
+
+        // With neither box ticked the whole wall counts again: 80 tiles.
+        screen.checkBoxFirst.setChecked(false);
+        screen.btnCalculate.performClick();
+        assertEquals("Tiles: 80", screen.labelSecondD.getText().toString());
     }
 
     @Test
@@ -109,17 +159,24 @@
         CalculatorOptionsBaseBinding screen = wallScreen(main);
         type(screen.inputThirdB, "10");
 
-        // With only inputThirdB filled, inputThirdD is flagged, but inputSecondC is not while its
-        // box is unticked.
+        // With only inputThirdB filled, inputThirdD is flagged, but neither inputSecondC nor
+        // inputSecondE is while its box is unticked.
         screen.btnCalculate.performClick();
         assertNull(screen.inputThirdB.getError());
         assertEquals("Field can't be empty", screen.inputThirdD.getError().toString());
         assertNull(screen.inputSecondC.getError());
+        assertNull(screen.inputSecondE.getError());
 
         screen.checkBoxFirst.setChecked(true);
         screen.btnCalculate.performClick();
-        // Ticking checkBoxFirst makes its fields required.
+        // Ticking checkBoxFirst makes its fields required, but not the window count.
         assertEquals("Field can't be empty", screen.inputSecondC.getError().toString());
+        assertNull(screen.inputSecondE.getError());
+
+        screen.checkBoxSecond.setChecked(true);
+        screen.btnCalculate.performClick();
+        // Ticking checkBoxSecond makes the window count required too.
+        assertEquals("Field can't be empty", screen.inputSecondE.getError().toString());
         // A flagged run prints 0.00, while a full count prints a whole number such as "Tiles: 80".
         assertEquals("Tiles: 0.00", screen.labelSecondD.getText().toString());
     }
@@ -127,8 +184,7 @@
     @Test
     public void floorTilesCoverTheRoomInItsUnits() {
         MainActivity main = MainScreenTest.mainScreen();
-        MainScreenTest.tapTile(main, 3);
-        TileCalculatorBaseBinding screen = ((RoomFloorTilesFragment) MainScreenTest.shownScreen(main)).getBinding();
+        TileCalculatorBaseBinding screen = floorScreen(main);
         assertEquals("Foot (ft)", screen.tvRoomUnitType.getText().toString());
         type(screen.roomLengthLayout, "12");
         type(screen.roomWidthLayout, "10");
@@ -166,4 +222,52 @@
         assertEquals("Field can't be empty", screen.tilesWidthLayout.getError().toString());
         assertNull(screen.roomLengthLayout.getError());
     }
+
+    @Test
+    public void floorTilesAddTheInchesTypedInFootMode() {
+        MainActivity main = MainScreenTest.mainScreen();
+        TileCalculatorBaseBinding screen = floorScreen(main);
+        assertEquals(View.VISIBLE, screen.roomLengthInchesLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.tilesLengthInchesLayout.getVisibility());
+        type(screen.roomLengthLayout, "12");
+        type(screen.roomLengthInchesLayout, "6");
+        type(screen.roomWidthLayout, "10");
+        type(screen.tilesLengthLayout, "2");
+        type(screen.tilesLengthInchesLayout, "6");
+        type(screen.tilesWidthLayout, "2");
+
+        screen.btnCalculate.performClick();
+        // 12.5 x 10 = 125 square feet, over 2.5 x 2 = 5 square feet a tile, gives 25; without the
+        // inches it would be 30.
+        assertEquals("Tiles: 25", screen.tvResults.getText().toString());
+
+        // The inches are optional: with the room inches cleared, 120 / 5 = 24.
+        type(screen.roomLengthInchesLayout, "");
+        screen.btnCalculate.performClick();
+        assertNull(screen.roomLengthInchesLayout.getError());
+        assertEquals("Tiles: 24", screen.tvResults.getText().toString());
+    }
+
+    @Test
+    public void floorTilesFlagEveryEmptySizeButNotTheInches() {
+        MainActivity main = MainScreenTest.mainScreen();
+        TileCalculatorBaseBinding screen = floorScreen(main);
+        type(screen.roomLengthLayout, "12");
+
+        screen.btnCalculate.performClick();
+        assertNull(screen.roomLengthLayout.getError());
+        assertEquals("Field can't be empty", screen.roomWidthLayout.getError().toString());
+        assertEquals("Field can't be empty", screen.tilesLengthLayout.getError().toString());
+        assertEquals("Field can't be empty", screen.tilesWidthLayout.getError().toString());
+        assertNull(screen.roomLengthInchesLayout.getError());
+        assertNull(screen.tilesLengthInchesLayout.getError());
+
+        // Filling the rest clears the flags and gives the same 30 tiles as the first floor test.
+        type(screen.roomWidthLayout, "10");
+        type(screen.tilesLengthLayout, "2");
+        type(screen.tilesWidthLayout, "2");
+        screen.btnCalculate.performClick();
+        assertNull(screen.roomWidthLayout.getError());
+        assertEquals("Tiles: 30", screen.tvResults.getText().toString());
+    }
 }
